When the stored publishable key in shared preferences is empty or whitespace only, the configuration branch still builds a configuration from it and caches it for all later calls. Such a key should count as missing, so the usual "not initialized" error is raised instead.

Case 2 first reads the static cache w7.q_2.g. When that is null, it opens the shared preferences and reads "key_publishable_key". The only test is `string != null`. An empty or whitespace-only value therefore passes, a w7.q_2 is built from it and stored in w7.q_2.g, and field e of that configuration is returned. Since the result is cached, every later call gets the same unusable configuration, even after a real key is written to preferences, until something resets g. The explicit IllegalStateException telling the caller to call PaymentConfiguration.init() only fires when the key is absent entirely.

I want a blank key to take the same path as a missing one. The inline expression is already dense: a ternary feeds a second null check. Adding a blank test there would make it harder to read. I'll move the preference lookup into a small private static helper, readStoredConfiguration, which returns null when the key is null or blank and otherwise builds the configuration exactly as now. Case 2 then keeps its shape: check the cache, call the helper, throw on null, store the result. The error message and the cache write stay unchanged.

I test blankness with `trim().isEmpty()` rather than `isBlank()`, because isBlank needs a newer Java level than Android reliably provides. The account id stays untouched and may still be null or anything else, as before. A non-blank key is passed through as stored, untrimmed, so existing valid configurations come out identical. The inline comments in case 2 describe the null-only rule and need to be reworded to match.

Examples: with "pk_1" stored, both old and new code build w7.q_2("pk_1", accountId), cache it and return its e. With "   " stored, the old code caches a configuration built from "   " and returns its e. The new code throws IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().") and leaves w7.q_2.g null. A test should pin down three things: a blank key throws, the cache stays empty after that, and a stored non-blank key still yields a cached configuration.

@@ -45,12 +45,10 @@
                 w7.q_2 configuration = w7.q_2.g;
                 if (configuration == null) {
                     // fall back to the configuration stored in shared preferences
-                    SharedPreferences sharedPreferences = new w7.q_2.b_2(context).a;
-                    String string = sharedPreferences.getString("key_publishable_key", null);
-                    // A configuration is built only when a publishable key is stored; the account
-                    // id may be null. If no key is stored, configuration stays null and the next
-                    // check throws.
-                    configuration = string != null ? new w7.q_2(string, sharedPreferences.getString("key_account_id", null)) : null;
+                    // A configuration is built only when a non-blank publishable key is stored; the
+                    // account id may be null. If no usable key is stored, configuration stays null
+                    // and the next check throws.
+                    configuration = readStoredConfiguration(context);
                     if (configuration == null) {
                         throw new IllegalStateException("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
                     }
@@ -64,4 +62,17 @@
                 return ((ta.i_2) this.captured).a.d();
         }
     }
+
+    /**
+     * Builds a configuration from the values stored in shared preferences, or returns null when no
+     * usable publishable key is stored. A key made only of whitespace counts as missing.
+     */
+    private static w7.q_2 readStoredConfiguration(Context context) {
+        SharedPreferences sharedPreferences = new w7.q_2.b_2(context).a;
+        String string = sharedPreferences.getString("key_publishable_key", null);
+        if (string == null || string.trim().isEmpty()) {
+            return null;
+        }
+        return new w7.q_2(string, sharedPreferences.getString("key_account_id", null));
+    }
 }
